The spreadsheet viewer's PDF tests look at almost nothing past page one. The export test reads back only the first page's picture and size, and the print test only counts pages. A PDF with blank later pages, or with page one repeated throughout, therefore passes. Nor does anything show that the export leaves out the workbook's second sheet, because the allowed page range would absorb an extra page. The tests should check the content of every printed and exported page and the size of every exported page, and should cover a short sheet that exports on one page.

The print and export tests both end by opening the PDF that was produced, and both stop early. The print test opens the job's file, compares the reader's page count with the one the job reports, and closes it. The export test goes further and decodes a picture, but only for page 1, and it reads the paper size of page 1 only. Paging a long sheet is what both features do, and the pages after the first are where paging goes wrong.

Take an export of 150 rows that comes out as four pages, with the picture of page 1 written four times. Under the present lines the task returns 4, the range of 2 to 10 accepts it, the reader also counts 4, page 1 has dark pixels and its right-hand strip has some too, and the size is A4. Everything passes although the reader of that PDF never gets past the first rows. An offset that never advances between pages would produce exactly this.

A blank page is the second case. If page 3 of those four were empty, nothing in the present lines would look at it. The print test is weaker still: a job of four entirely white pages satisfies the written flag, the minimum of two pages and the matching count.

The third gap concerns the other sheet. The header comment says the book has two sheets and that the first one is exported, but no check holds the export to that. If the first sheet took three pages and the second sheet were appended as a fourth, the result would be 4, well inside the range. The upper bound of 10 is there to catch a page per row or per cell, as its comment says, so narrowing it would be the wrong tool and would tie the test to font metrics.

So I want one way to get the picture of any page, and one check that walks all pages. The code that digs the picture out of page 1 already works and carries a subtle point: a page's resources also list the grey soft mask, and the colour picture is the one with /SMask. I move that logic into picture, which takes the page number, and keep the fallback to the first XObject, so it chooses the same picture for page 1 as it does today. Copying it into the print test instead would leave two versions of the mask rule to keep in step.

On top of that sits assertPagesShowCells. For each page it requires at least one dark pixel, using the dark count the tests already have, and it requires the picture to differ from the one before it. With the repeated export above, page 1 passes, and at page 2 sameAs returns true and the test stops with "page 2 repeats page 1". With the blank third page it stops with "no cells on page 3". A correct export has different rows on neighbouring pages, so it passes both.

I considered comparing every pair of pages, or reading the row labels off the pictures. The labels would need text recognition, because each page is written as a picture. Comparing all pairs would also catch pages that alternate, but that is an unlikely fault, and the neighbour comparison needs only one earlier bitmap in memory. Bitmap.sameAs compares size, configuration and pixels, which suits pictures decoded the same way from the same file.

The print test gets the same check after its page count. This rests on one assumption: that the printed PDF, like the exported one, holds each page as a picture. The comment in the export test says the PdfDocument stand-in writes pages that way, and the print path probably goes through the same class, but that has to be confirmed by running it. If a page has no XObjects at all, picture fails with a message naming the page instead of a bare null pointer, so a wrong assumption would be easy to recognise.

For the second sheet I add a case with a five-row book. Five rows fit on one A4 page, so the export must return 1 and the file must hold one page. If the second sheet were appended, the count would be 2 and the equality would fail at once. That is much sharper than trying to spot an extra page among the pages of the long book, where the right number depends on row height and margins.

On its own, the short case could not tell an export of only the second sheet from a correct one, since that would also be a single page with some dark pixels. The long case covers this: it demands at least two pages from the 150-row sheet and cells in the strip near the left of page 1. The two cases together pin that the first sheet is exported and that it is exported alone.

Both export cases need the task run, and that is the clumsy part: doInBackground is protected and takes varargs, so it is reached by reflection with its argument array wrapped a second time. I move this into an export helper that returns the page count. The handling of a Throwable result moves with it unchanged, so a failed export is still rethrown as an AssertionError with its cause, and both tests report a failure in the same way.

The paper check widens as well. The present lines accept page 1 at 595 by 842 points within one point. A later page written as 842 by 595, for instance, would go unnoticed. The same two comparisons now run for each page, with the page number in the message. The tolerance stays at 1, because A4 in points is not a whole number and the rounding may fall either way.

None of the existing checks becomes weaker. The assertion that the first page has cells survives as the first round of the walk, with the page number in its text. The strip over the top half of page 1 stays as it is, and I leave it on page 1 only: columns are laid out the same way down the sheet, and the walk already asks each later page for content. The reader now closes after the last size is read, since the pages have to be reachable until then. Decoding a few more pages costs some time, but the export is capped at ten pages by its own assertion, so I accept it.

The rest is upkeep. With the picture code in a helper of its own, the fully qualified iText names are worth replacing with imports, and BitmapFactory joins them. The header comment speaks of the first page image being read back, which would no longer be the whole truth, so it now says that the page pictures of both PDFs are read and that the first sheet is exported alone. What to watch on the first run is the assumption about printed pages and the single page for five rows; if either fails, the message says which page or which count was wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests that a two-sheet workbook, written with POI and opened through the launcher's VIEW intent,
- * prints from the viewer's menu as a multi-page PDF, exports its first sheet to an A4 PDF whose
- * first page image is read back with iText, and opens in the preview activity read-only with one
- * attach action. Each test writes its book to the shadowed external storage. It replays the intent
+ * prints from the viewer's menu as a multi-page PDF, exports its first sheet alone to an A4 PDF,
+ * and opens in the preview activity read-only with one attach action. Every page picture of both
+ * PDFs is read back with iText.
+ * Each test writes its book to the shadowed external storage. It replays the intent
  * the launcher recorded into a viewer built by hand, then polls the main looper until the document
  * is ready. Print jobs collect in ShadowPrintManager's static job list, so setup and teardown both
  * reset it.
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,7 +26,12 @@
 import android.os.Looper;
 import android.view.MenuItem;
 
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PRStream;
+import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.parser.PdfImageObject;
 import com.tf.cvcalc.doc.CVSheet;
 import com.tf.thinkdroid.calc.action.SheetExportTask;
 import com.tf.thinkdroid.calc.view.BookView;
@@ -130,6 +137,56 @@
 		return waitLoaded(Robolectric.buildActivity(CalcViewerActivity.class, routed).setup().get());
 	}
 
+	/** Exports the viewer's book as PDF to the given file and returns the page count the task reports */
+	private static int export(CalcViewerActivity a, File out) throws Exception {
+		// format 1 picks PDF output; the task works on the viewer's loaded workbook rather than
+		// reopening the file.
+		SheetExportTask task = new SheetExportTask(a.getWorkbook());
+		task.format = 1;
+		// doInBackground is protected and takes varargs, so reflection calls it synchronously on
+		// the test thread, and its Object[] of arguments is wrapped in another array for invoke.
+		java.lang.reflect.Method run = SheetExportTask.class.getDeclaredMethod("doInBackground", Object[].class);
+		run.setAccessible(true);
+		Object result = run.invoke(task, new Object[] { new Object[] { a, out.getAbsolutePath() } });
+		// A Throwable result is taken as the export's failure and rethrown with its cause; any
+		// other result is expected to be the Integer page count.
+		if (result instanceof Throwable) throw new AssertionError("export failed", (Throwable) result);
+		return ((Integer) result).intValue();
+	}
+
+	/**
+	 * The picture of a page, counted from 1 (the PdfDocument stand-in writes each page as one). The page's resources
+	 * also list the picture's soft mask (its alpha, a grey image): the picture is the one with /SMask.
+	 */
+	private static Bitmap picture(PdfReader pdf, int number) throws Exception {
+		PdfDictionary xobjects = pdf.getPageN(number).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+		assertNotNull("page " + number + " has no picture", xobjects);
+		// The first XObject is taken as a fallback, then replaced by any one that carries /SMask,
+		// so the colour image wins over its grey mask whatever order the keys come in.
+		PRStream image = null;
+		for (PdfName key : xobjects.getKeys()) {
+			PRStream s = (PRStream) PdfReader.getPdfObject(xobjects.get(key));
+			if (image == null || s.get(PdfName.SMASK) != null) image = s;
+		}
+		// getImageAsBytes gives the image in an encoded form that BitmapFactory can decode
+		// straight from the array.
+		byte[] png = new PdfImageObject(image).getImageAsBytes();
+		Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull("the picture of page " + number + " cannot be decoded", page);
+		return page;
+	}
+
+	/** Every page shows cells, and none repeats the page before it */
+	private static void assertPagesShowCells(PdfReader pdf) throws Exception {
+		Bitmap before = null;
+		for (int i = 1; i <= pdf.getNumberOfPages(); i++) {
+			Bitmap page = picture(pdf, i);
+			assertTrue("no cells on page " + i, dark(page) > 0);
+			assertTrue("page " + i + " repeats page " + (i - 1), before == null || !page.sameAs(before));
+			before = page;
+		}
+	}
+
 	/** dark (text) pixels of a bitmap */
 	private static int dark(Bitmap b) {
 		// A pixel counts as dark when its weighted luma is below 110; for example, black scores 0
@@ -164,58 +221,48 @@
 		assertTrue("150 rows fit on " + pages + " page(s)", pages >= 2);
 		PdfReader pdf = new PdfReader(job.file.getAbsolutePath());
 		assertEquals(pages, pdf.getNumberOfPages());
+		// The right number of pages says nothing about what is on them.
+		assertPagesShowCells(pdf);
 		pdf.close();
 	}
 
 	@Test
 	public void aSheetIsExportedAsPdf() throws Exception {
 		CalcViewerActivity a = open(book("export.xlsx", 150));
-		// format 1 picks PDF output; the task works on the viewer's loaded workbook rather than
-		// reopening the file.
-		SheetExportTask task = new SheetExportTask(a.getWorkbook());
-		task.format = 1;
 		File out = new File(Environment.getExternalStorageDirectory(), "export.pdf");
-		// doInBackground is protected and takes varargs, so reflection calls it synchronously on
-		// the test thread, and its Object[] of arguments is wrapped in another array for invoke.
-		java.lang.reflect.Method run = SheetExportTask.class.getDeclaredMethod("doInBackground", Object[].class);
-		run.setAccessible(true);
-		Object result = run.invoke(task, new Object[] { new Object[] { a, out.getAbsolutePath() } });
-		// A Throwable result is taken as the export's failure and rethrown with its cause; any
-		// other result is expected to be the Integer page count.
-		if (result instanceof Throwable) throw new AssertionError("export failed", (Throwable) result);
-		int pages = ((Integer) result).intValue();
+		int pages = export(a, out);
 		// 150 rows of 3 short cells: a few A4 pages, not a page per row or per cell
 		assertTrue("150 rows fit on " + pages + " page(s)", pages >= 2 && pages <= 10);
 		assertTrue("no PDF written", out.length() > 0);
 
 		PdfReader pdf = new PdfReader(out.getAbsolutePath());
 		assertEquals(pages, pdf.getNumberOfPages());
-		com.itextpdf.text.Rectangle size = pdf.getPageSize(1);
-		// the first page's picture (the PdfDocument stand-in writes each page as one) shows its cells across the page;
-		// the page's resources also list the picture's soft mask (its alpha, a grey image): the picture is the one with /SMask
-		com.itextpdf.text.pdf.PdfDictionary xobjects = pdf.getPageN(1).getAsDict(com.itextpdf.text.pdf.PdfName.RESOURCES)
-				.getAsDict(com.itextpdf.text.pdf.PdfName.XOBJECT);
-		// The first XObject is taken as a fallback, then replaced by any one that carries /SMask,
-		// so the colour image wins over its grey mask whatever order the keys come in.
-		com.itextpdf.text.pdf.PRStream image = null;
-		for (com.itextpdf.text.pdf.PdfName key : xobjects.getKeys()) {
-			com.itextpdf.text.pdf.PRStream s = (com.itextpdf.text.pdf.PRStream) com.itextpdf.text.pdf.PdfReader.getPdfObject(xobjects.get(key));
-			if (image == null || s.get(com.itextpdf.text.pdf.PdfName.SMASK) != null) image = s;
-		}
-		// getImageAsBytes gives the image in an encoded form that BitmapFactory can decode
-		// straight from the array.
-		byte[] png = new com.itextpdf.text.pdf.parser.PdfImageObject(image).getImageAsBytes();
-		Bitmap page = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
-		pdf.close();
-		assertNotNull(page);
-		assertTrue("no cells on the first page", dark(page) > 0);
+		assertPagesShowCells(pdf);
+		// the first page's picture shows its cells across the page
+		Bitmap page = picture(pdf, 1);
 		// The strip starts one eighth of the way across and is one eighth wide, over the top half;
 		// on a page 800 pixels wide, that is x 100 to 200.
 		Bitmap right = Bitmap.createBitmap(page, page.getWidth() / 8, 0, page.getWidth() / 8, page.getHeight() / 2);
 		assertTrue("the first page shows no cells right of column A", dark(right) > 0);
-		// the sheet's paper, A4, in points
-		assertEquals(595, size.getWidth(), 1);
-		assertEquals(842, size.getHeight(), 1);
+		// the sheet's paper, A4, in points, on every page
+		for (int i = 1; i <= pages; i++) {
+			Rectangle size = pdf.getPageSize(i);
+			assertEquals("width of page " + i, 595, size.getWidth(), 1);
+			assertEquals("height of page " + i, 842, size.getHeight(), 1);
+		}
+		pdf.close();
+	}
+
+	@Test
+	public void aShortSheetIsExportedWithoutTheSecondSheet() throws Exception {
+		CalcViewerActivity a = open(book("short.xlsx", 5));
+		File out = new File(Environment.getExternalStorageDirectory(), "short.pdf");
+		// Five rows fit on one page, so a second page could only come from the sheet "Other".
+		assertEquals(1, export(a, out));
+		PdfReader pdf = new PdfReader(out.getAbsolutePath());
+		assertEquals(1, pdf.getNumberOfPages());
+		assertPagesShowCells(pdf);
+		pdf.close();
 	}
 
 	@Test
